When the config center switches between express and normal mode, a refresh only replaces the sources of the chain it builds. The chain of the other mode keeps its old sources from an earlier refresh. Its last link still points at a tail source that the shared config source no longer holds. Those stale sources stay reachable and can be mistaken for current ones. After a refresh, only the active mode's chain should exist, ending at the current tail. The refresh logic should also be easier to follow, with chain building kept apart from the readiness signal and post.

The refresher does three jobs in one long run method. It checks that the interface and config center exist. It builds and loads one of two chains of config sources. Then it reports the result by logging the list size, calling isReadyLoadAd and posting a ConfigLoadedTask. Both chain branches create three sources plus a new TailConfigSource, link them through their next fields, and call loadConfig on the head. The comment inside the express branch already states the weakness: only the chosen branch's fields are replaced, and the other chain's fields keep whatever they held before.

That matters as soon as the mode changes between refreshes. Take a first refresh in normal mode. It fills normalFirst, normalSecond and normalThird, and normalThird.next points at the tail source T1 created then. A later refresh in express mode builds expressFirst through expressThird and a new tail T2, and stores T2 in tailSource. After that refresh, normalFirst through normalThird still hold the old objects, and normalThird.next is still T1, which the shared source no longer references as its tail. Two chains hang off the same AdsMogoConfigSource, and only one of them matches the mode. Anything that looks at those fields cannot tell which is live. The old sources, and whatever they loaded, also stay reachable for as long as the config source lives.

What I want is that after every refresh only the active mode's chain is set, and it ends at the current tailSource. The other mode's three fields should be null. tailSource is already assigned in both branches, so it needs no clearing. It is simply replaced.

I also want to split run into pieces that match its jobs: one method that builds and loads the express chain, one for the normal chain, and one that publishes the result when the config list is not empty. The code already hints at this split. The two branches are almost mirror images, and the reporting block is separate in both meaning and comments. I considered one generic helper that links an arbitrary list of sources. That would need a shared base type for the next field, and this class never names such a type. Two small, explicit methods avoid guessing at it, and they keep the fully qualified constructor calls exactly as they are.

I clear the other chain's fields before constructing the new sources, not after loadConfig returns. That way the stale chain is gone before any loading starts, and loading cannot pick up a leftover source. If a constructor throws, the other chain has already been cleared. I think that is acceptable, because the current mode never needed it anyway. Construction order stays the same within each chain: first, second, third, then the tail. The linking order and the single loadConfig call on the head also stay the same, so sources with side effects in their constructors behave as before.

The publishing method takes the config center that run already fetched. It keeps every message text: "get config ok" stays in run right after the branch, and "configList size:" plus the size is logged inside the publishing method. The size check stays strictly greater than zero. isReadyLoadAd is still called and its return value still ignored. The handler is still fetched inside the try block, a null handler still skips the post, and exceptions are still printed and swallowed. ConfigLoadedTask is still constructed with this, which inside an instance method is still the ConfigRefresher. ConfigLoadedTask reads refresher.configSource.adsMogoConfigInterface from it, so the field and the constructor argument it relies on do not change. The early returns for a null interface or a null config center stay in run untouched.

Take a single refresh with no mode change, in express mode, where the center ends with two entries. The work is the same as today: four sources are built and linked, the head loads, "configList size:2" is logged, readiness is signalled and the task is posted. The only difference is that the normal fields are set to null, and on a first refresh they are probably null already. If the center ends with zero entries, the size line is logged and nothing is posted, in both old and new behaviour.

The main edge case is code elsewhere that reads the inactive chain's fields. I believe nothing should rely on sources from a mode that is no longer active. Still, it should be checked that nothing dereferences normalFirst while the center is in express mode, or expressFirst in normal mode, without a null check. The file header describes the mode selection and the chain, so it has to mention that the other chain is cleared. The comment saying the other chain keeps its previous values becomes false and has to go. It is replaced by doc comments on the new methods that say what each one clears and builds.

A test should run the refresher twice on the same config source with the mode flipped in between. After the second run it should assert that the inactive chain's three fields are null. It should also assert that following next from the active head three times reaches the same object as tailSource. A second case should pin the publishing rule: with an empty list, the handler receives nothing; with a non-empty list, it receives exactly one ConfigLoadedTask, even when isReadyLoadAd returns false. A third case should confirm that a null handler causes no exception and no post.

This keeps the behaviour callers rely on unchanged, apart from the cleared stale fields the task asks for. The refresh also reads as three steps instead of one long block.

@@ -1,8 +1,10 @@
 /*
  * Builds a chain of config sources on the shared AdsMogoConfigSource and starts loading at its
- * head. The config center's mode picks the express chain or the normal chain. Each source's next
- * field points at the following one, ending at the tail source. If the config center then holds at
- * least one entry, it signals readiness and posts a ConfigLoadedTask to the interface's handler.
+ * head. The config center's mode picks the express chain or the normal chain; the chain of the
+ * other mode is cleared so that sources from an earlier refresh do not outlive a mode switch. Each
+ * source's next field points at the following one, ending at a fresh tail source. If the config
+ * center then holds at least one entry, it signals readiness and posts a ConfigLoadedTask to the
+ * interface's handler.
  */
 package unnamed;
 
@@ -47,30 +49,57 @@
     if (configCenter.isExpressMode())
     {
       L.i("AdsMOGO SDK", "ad is expressModel");
-      // Both branches assign tailSource, so it is the last link of either chain; only the chosen
-      // branch's fields are replaced, and the other chain's fields keep what they held before.
-      configSource.expressFirst = new ExpressFirstConfigSource(configSource.adsMogoConfigInterface);
-      configSource.expressSecond = new AdsMogoConfigRomSourceFast(configSource.adsMogoConfigInterface);
-      configSource.expressThird = new ExpressThirdConfigSource(configSource.adsMogoConfigInterface);
-      configSource.tailSource = new com.adsmogo.controller.adsmogoconfigsource.TailConfigSource(configSource.adsMogoConfigInterface);
-      configSource.expressFirst.next = configSource.expressSecond;
-      configSource.expressSecond.next = configSource.expressThird;
-      configSource.expressThird.next = configSource.tailSource;
-      configSource.expressFirst.loadConfig();
+      loadExpressChain();
     }
     else
     {
       L.i("AdsMOGO SDK", "ad not is expressModel");
-      configSource.normalFirst = new com.adsmogo.controller.adsmogoconfigsource.normal.NormalFirstConfigSource(configSource.adsMogoConfigInterface);
-      configSource.normalSecond = new com.adsmogo.controller.adsmogoconfigsource.normal.NormalSecondConfigSource(configSource.adsMogoConfigInterface);
-      configSource.normalThird = new com.adsmogo.controller.adsmogoconfigsource.normal.NormalThirdConfigSource(configSource.adsMogoConfigInterface);
-      configSource.tailSource = new com.adsmogo.controller.adsmogoconfigsource.TailConfigSource(configSource.adsMogoConfigInterface);
-      configSource.normalFirst.next = configSource.normalSecond;
-      configSource.normalSecond.next = configSource.normalThird;
-      configSource.normalThird.next = configSource.tailSource;
-      configSource.normalFirst.loadConfig();
+      loadNormalChain();
     }
     L.i("AdsMOGO SDK", "get config ok");
+    publishIfLoaded(configCenter);
+  }
+
+  /**
+   * Drops the normal chain left from an earlier refresh, links the express sources in order ending
+   * at a fresh tail source, and loads from the express head.
+   */
+  private void loadExpressChain()
+  {
+    configSource.normalFirst = null;
+    configSource.normalSecond = null;
+    configSource.normalThird = null;
+    configSource.expressFirst = new ExpressFirstConfigSource(configSource.adsMogoConfigInterface);
+    configSource.expressSecond = new AdsMogoConfigRomSourceFast(configSource.adsMogoConfigInterface);
+    configSource.expressThird = new ExpressThirdConfigSource(configSource.adsMogoConfigInterface);
+    configSource.tailSource = new com.adsmogo.controller.adsmogoconfigsource.TailConfigSource(configSource.adsMogoConfigInterface);
+    configSource.expressFirst.next = configSource.expressSecond;
+    configSource.expressSecond.next = configSource.expressThird;
+    configSource.expressThird.next = configSource.tailSource;
+    configSource.expressFirst.loadConfig();
+  }
+
+  /**
+   * Drops the express chain left from an earlier refresh, links the normal sources in order ending
+   * at a fresh tail source, and loads from the normal head.
+   */
+  private void loadNormalChain()
+  {
+    configSource.expressFirst = null;
+    configSource.expressSecond = null;
+    configSource.expressThird = null;
+    configSource.normalFirst = new com.adsmogo.controller.adsmogoconfigsource.normal.NormalFirstConfigSource(configSource.adsMogoConfigInterface);
+    configSource.normalSecond = new com.adsmogo.controller.adsmogoconfigsource.normal.NormalSecondConfigSource(configSource.adsMogoConfigInterface);
+    configSource.normalThird = new com.adsmogo.controller.adsmogoconfigsource.normal.NormalThirdConfigSource(configSource.adsMogoConfigInterface);
+    configSource.tailSource = new com.adsmogo.controller.adsmogoconfigsource.TailConfigSource(configSource.adsMogoConfigInterface);
+    configSource.normalFirst.next = configSource.normalSecond;
+    configSource.normalSecond.next = configSource.normalThird;
+    configSource.normalThird.next = configSource.tailSource;
+    configSource.normalFirst.loadConfig();
+  }
+
+  private void publishIfLoaded(AdsMogoConfigCenter configCenter)
+  {
     // The list size is read after the head's loadConfig returns; an empty list ends the refresh
     // without signalling readiness or posting anything.
     L.i("AdsMOGO SDK", "configList size:" + configCenter.adsMogoConfigDataList.size());
